An Entsttrn can swap one linked Entstchg or Entsttus for another, but it cannot hand its linked objects over to a different Entsttrn. Anyone merging or replacing one has to walk the links and re-home each object by hand, which is easy to get wrong halfway. We want a direct way to move all CONSTSOF links, and separately all HAS links, to another Entsttrn.

Both reassociateConstsof and reassociateHas call transferAssociation with a current and a new object. That changes what sits at the far end of a link, while this entsttrn stays the owner. If A has statuses s1 and s2 and I want them under B, calling A.reassociateHas(s1, s2) is no help: it only concerns which Entsttus A points at. The missing operation changes the near end, for every link of one association at once.

I add moveConstsofTo and moveHasTo, each taking the receiving Entsttrn. I keep them separate because the two associations lead to different types, and a caller may well want to move one set and leave the other. Reusing transferAssociation is tempting, but from this object it takes the far-end objects as arguments, so it does not express a change of owner. The existing disassociate and associate methods for each association do, and using them keeps the typed calls.

Order matters inside the loop. Entstchg has associateIspartof and Entsttus has disassociateIsof, both taking an Entsttrn, so each linked object probably knows a single owner. I therefore detach a value from this entsttrn before attaching it to the target, so that it never has two owners. This leaves a brief moment with no owner, and it still has to be checked that the model layer tolerates that and does not drop an object whose last link goes away. I also loop over an ArrayList copy, because the followed list may reflect the links that the loop is removing; that costs one import.

With A holding s1 and s2 and B holding nothing, A.moveHasTo(B) leaves A with no HAS links and B with s1 and s2. If A has none, the loop body never runs and B is untouched. If the target equals this entsttrn, the method returns at once, since detaching and re-attaching would achieve nothing and might disturb the order. The comparison is written as target.equals(this), so a null target fails there, before any link has been removed, rather than after the first value is already detached. The target is expected to belong to the same model; I state that in the Javadoc and do not enforce it. A failure partway through leaves the earlier values moved and the later ones in place, as there is no rollback here.

A test should build two entsttrns with two statuses on the first, move them, and check that the first follows to an empty list and the second to both. The same case is needed for CONSTSOF, along with one showing that moving HAS leaves CONSTSOF links alone. I would also pin down that a target which already has links keeps them, that moving to itself changes nothing, and that a null target throws with all links still intact. The reassociate methods keep their bodies, so their callers get what they get today.

@@ -10,6 +10,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +195,24 @@
 	}
 
 	/**
+	 * Move every constsof of this entsttrn to another entsttrn
+	 *
+	 * @param target
+	 *            the entsttrn of the same model that takes them over; nothing happens if it is
+	 *            this one
+	 */
+	public void moveConstsofTo(Entsttrn target) {
+		if (target.equals(this)) {
+			return;
+		}
+		// Loop over a copy, as the links are removed on the way.
+		for (Entstchg value : new ArrayList<Entstchg>(followConstsof())) {
+			disassociateConstsof(value);
+			target.associateConstsof(value);
+		}
+	}
+
+	/**
 	 * HAS is many-valued; Entsttus points back through the single-valued ISOF, so this is the one
 	 * side of a one-to-many pair.
 	 */
@@ -234,4 +253,22 @@
 		transferAssociation(AscTypeCode.HAS, current, toNew);
 	}
 
+	/**
+	 * Move every has of this entsttrn to another entsttrn
+	 *
+	 * @param target
+	 *            the entsttrn of the same model that takes them over; nothing happens if it is
+	 *            this one
+	 */
+	public void moveHasTo(Entsttrn target) {
+		if (target.equals(this)) {
+			return;
+		}
+		// Detach before attaching, so that no entsttus ever has two owners.
+		for (Entsttus value : new ArrayList<Entsttus>(followHas())) {
+			disassociateHas(value);
+			target.associateHas(value);
+		}
+	}
+
 }
